After building a neural network, the class exposes the cross-validated predictions but not how far each one is from the observed response. There is already a getter for residuals, but it always returns null because nothing ever fills it. Anyone judging the model has to line the predictions up against the response column by hand. After a build, each row that was predicted in cross-validation should carry its residual, the observed value minus the cross-validated prediction, in the same positions as the predictions. Rows that fall in no test set should stay empty. For categorical responses, a correctly classified row should show zero.

Today build fills crossValidatedPrediction fold by fold inside applyCrossValidatedModel. That method writes one String per index position j whose row index[j] is in the current test set. The class also declares a residual array and a public getResidual, but no line ever assigns residual. So the getter returns null after every build, and a caller that wants model error has nothing to read. The gap is clearly intended to be filled, because the field and the getter already exist. Filling them is the natural next step.

The difficulty is that applyCrossValidatedModel has no access to the observed response. prepareOutputs reads the response column and parses each value into a local double array, values. It writes only the 0 to 1 scaled copy into responseVariable[index[j]], and it keeps only min and max in responseLowValue and responseHighValue. The raw values are gone once it returns. The normalized array is passed into buildNeuralNetwork but not into applyCrossValidatedModel. Even if it were, undoing the scaling would only rebuild what prepareOutputs already had. I will therefore keep the raw parsed values in a new field, laid out by row number exactly like the scaled array. prepareOutputs will fill it alongside responseVariable, using responseValues[index[j]] = values[j]. applyCrossValidatedModel can then read the observed value for position j as responseValues[index[j]], which is the same row whose scaled inputs it feeds forward.

One alternative is to widen applyCrossValidatedModel with another parameter. It is public, though, and I would rather not change its signature. A field also fits the way this class already shares state between build and its helpers. responseLowValue and responseHighValue travel the same way.

For a continuous response the residual is the observed value minus mappedPrediction. That is the prediction already mapped back onto the response range, before it is turned into text. Using the double directly avoids parsing back the rounded string from VariableUtil.significantFigures. The residual itself is stored through significantFigures, so it formats the same way as the prediction array beside it.

For a categorical response the prediction is snapped by assignToCategory to the nearest category string. The residual should be measured against that category rather than against the raw network output. Then a correctly classified row gives zero and a misclassified one gives the numeric gap between categories. The categories are guaranteed to parse as numbers, because prepareOutputs and assignToCategory both already call new Double on them. So I can parse the chosen category back without a new failure mode. The category assignment and the continuous assignment sit a few lines apart in one if/else, so the residual is computed inside each branch rather than through a shared variable.

build has to allocate residual at the same moment and size as crossValidatedPrediction, which is getNosObservations. A second build on the same object then starts from a clean array instead of mixing in old folds. Positions whose row falls in no test set are never written in either array, so they stay null in both. I will document that on getResidual the same way it is documented on getCrossValidatedPrediction. The field comment should also say that residual is indexed by position like the predictions, not by row number.

Here is an example for a continuous response. Take a test-set row whose observed value is 3.0 and whose network output maps back to 2.4. Today crossValidatedPrediction holds the text for 2.4 and getResidual returns null. With the change, residual at that position holds the significantFigures text for 0.6. A row whose output maps to 3.5 gets the text for -0.5.

For a categorical response with categories "1", "2" and "3", take a row observed as "2" whose mapped output is 2.4. It is assigned "2" and its residual is the text for 0. A row observed as "3" with mapped output 1.2 is assigned "1", so its residual is the text for 2.

Nothing else changes. The final model built on all observations goes through applyModel and does not touch residual, because a residual from a model trained on the same rows would mean something different. readModel does not fill responseValues or residual, and applyModel(TraceisDataTable) does not use them, so saving, reading and applying a stored model behave as before. The model file layout stays exactly the same. getCrossValidatedPrediction returns the same values as today.

A test should build on a small table with a known continuous response. It should check that, at every non-null position of the cross-validated predictions, the residual parses to the observed value minus the parsed prediction, within rounding. It should also check that residual is null wherever the prediction is null. A second case with a numeric categorical response should check that residual is zero exactly where the predicted category equals the observed one.

@@ -55,10 +55,19 @@
 	double responseLowValue = 0.0;
 	double responseHighValue = 0.0;
 	/**
+	 * Raw response values before scaling, indexed by row number like the tables returned by
+	 * prepareInputs and prepareOutputs; used to compute cross-validated residuals.
+	 */
+	double[] responseValues = null;
+	/**
 	 * Indexed by position in the data table's index array, not by row number, and filled fold by
 	 * fold.
 	 */
 	String[] crossValidatedPrediction = null;
+	/**
+	 * Observed response minus cross-validated prediction, parallel to crossValidatedPrediction
+	 * and filled in the same fold-by-fold pass.
+	 */
 	String[] residual = null;
 	String[] order = null;
 	VariableMetaData orderMeta = null;
@@ -134,6 +143,9 @@
 		return crossValidatedPrediction;
 	}
 	
+	/**
+	 * Positions whose row falls in no test set remain null, as in getCrossValidatedPrediction.
+	 */
 	public String[] getResidual() {
 		return residual;
 	}
@@ -199,6 +211,8 @@
 
 		// Sized to all observations; each fold writes only the positions of its own test rows.
 		crossValidatedPrediction = new String[traceisUI.getDataTable().getNosObservations()];
+		// Residuals share the same positions, so they are sized and reset together.
+		residual = new String[traceisUI.getDataTable().getNosObservations()];
 		// Progress spreads from 10 toward 90 percent: with 5 folds, fold i = 2 reports 10 + (2/5)
 		// * 80 = 42.
 		for (int i = 0; i < testBitSets.size(); i++) {
@@ -262,11 +276,20 @@
 
 					crossValidatedPrediction[j] = assignToCategory(mappedPrediction, categoricalValues);
 					
+					// A categorical residual is measured against the category actually predicted,
+					// so a correctly classified row has a residual of 0.
+					double categoryValue = new Double(crossValidatedPrediction[j]).doubleValue();
+					residual[j] = VariableUtil.significantFigures(responseValues[index[j]] - categoryValue);
+					
 				}
 				else {
 					// Continuous results are stored as text via VariableUtil.significantFigures,
 					// so both response types share one String array.
 					crossValidatedPrediction[j] = VariableUtil.significantFigures(mappedPrediction);
+					
+					// The unrounded mapped prediction is used so the residual is not affected by
+					// the rounding of the prediction text.
+					residual[j] = VariableUtil.significantFigures(responseValues[index[j]] - mappedPrediction);
 				}
 				
 			}
@@ -419,6 +442,8 @@
 		//Build a table of the outputs
 		int nosRows = traceisUI.getDataTable().getNosObservations();
 		double[] responseVariable = new double[nosRows];
+		// The raw values are kept by row number so residuals can be taken against them later.
+		responseValues = new double[nosRows];
 		
 		int[] index = traceisUI.getDataTable().getIndex();
 		
@@ -442,6 +467,7 @@
 		for (int j = 0; j < values.length; j++) {
 			// Placed by index[j] for the same reason as in prepareInputs.
 			responseVariable[index[j]] = DataUtil.minMaxNormalization(values[j], min, max, 0.0, 1.0);
+			responseValues[index[j]] = values[j];
 		}
 
 		responseLowValue = min;
